When a radio group's value map gives several stored values the same displayed text, saving the form can replace the stored value with a different one, even if the user never touched the buttons. A saved form should keep the current value while its text stays selected, and otherwise prefer a value the group's labels offer, so that data is not silently rewritten.

The group translates in two directions: a forward map takes stored values to shown text, and an inverse map goes back. The forward direction may legitimately be many to one, but the inverse map can hold only one key per text. assimilate takes the selected text, looks it up in _inverseMap and writes whatever key it finds. Nothing there considers which value the object had, or which values the labels were built from, so a shared text always collapses to a single key, probably that of the last pair in the map.

Take a map where "y" and "true" both show "Yes" and "n" shows "No", with the labels "y" and "n". If the current value is "y", the button "Yes" is selected. Assuming the later pair wins in the inverse map, saving without touching anything looks up "Yes", gets "true" and stores that. With the new lines the current value "y" is checked first, its shown text equals the selection, and "y" is stored. If the current value is "n" and the user picks "Yes", the present code again stores "true", which the labels do not offer. The new code sees that "true" is not among the labels, finds that the label "y" shows "Yes", and stores "y".

I considered remembering the original value when the buttons are built, but that adds state that has to be kept in step. Asking for the current value again inside assimilate is enough, because a candidate is accepted only if the forward map turns it into exactly the selected text. Whatever comes out therefore still displays as what the user chose. Making the first pair win in the inverse map instead would only move the problem to the other stored value.

Several cases have to stay as they are. A selection with no inverse entry is still stored as shown, and that includes a missing selection, since the new choice is made only when both the text and its inverse entry exist. Labels may also be written as shown texts, such as "Yes" itself; those have no forward entry, so they never match and the inverse result stands. When the inverse result is already among the labels, it is kept unless the current value shows the same text, so a group that lists both "y" and "true" changes only in that respect. With one stored value per text, every route leads to the same key as today.

The opening comment describes assimilate as going straight through the inverse map, so it needs a sentence on the order of preference. A test should pin down both examples above, a current value that is missing from the labels but shares a text with one of them, labels given as shown text, and an ordinary one-to-one map where selecting "No" still stores "n".

@@ -3,7 +3,8 @@
  * labels. setValueMap fills a forward map from stored value to shown text and an inverse map back.
  * toSwing runs the label list and the current value through the forward map before building
  * RadioButtons. assimilate runs the chosen button back through the inverse map into the object, so
- * it must be called after toSwing has set _component.
+ * it must be called after toSwing has set _component. Where several stored values share one shown
+ * text, the current value is preferred, then one offered by the labels, then the inverse map's.
  */
 package com.garrefen.ui.editor.xmlform;
 
@@ -135,9 +136,40 @@
             {
                 mapped = value;
             }
+            else if ( value != null )
+            {
+                mapped = pickStoredValue( value, mapped );
+            }
 
             obj.put( _name, mapped );
         }
     }
 
+    // Several stored values may share one shown text, but the inverse map knows only one of them.
+    private String pickStoredValue( String shown, String inverse )
+    {
+        // The text of the current value is still selected, so the value has not changed.
+        String current = super.getStringValue();
+        if ( shown.equals( _valueMap.get( current ) ) )
+        {
+            return current;
+        }
+
+        // Prefer a value that the labels offer over one that they do not.
+        if ( ( _labels != null ) && !_labels.contains( inverse ) )
+        {
+            Iterator it = _labels.iterator();
+            while ( it.hasNext() )
+            {
+                String label = (String) it.next();
+                if ( shown.equals( _valueMap.get( label ) ) )
+                {
+                    return label;
+                }
+            }
+        }
+
+        return inverse;
+    }
+
 }
